The split bookkeeping in the export storage base class is hard to follow and easy to get wrong. The field documented as the number of the current split actually holds the number of the next one, so the split log has to subtract one to name the file it is leaving. Resetting the counter, the size and the output path is spread over the open, split and new-split code. Starting a split, the first one included, should happen in one place. The split counter should mean what its documentation says. File names and log output stay exactly as they are.

Right now a partition's split state lives in three protected fields: outputPath, splitCurrent and splitSize. Three methods change them, and each one changes only part of that state. open sets splitCurrent and splitSize to zero before it creates the directory. createNewPartitionSplit builds the path from splitCurrent and post-increments it in the same expression. trySplit sets splitSize back to zero only after createNewPartitionSplit returns. No single method leaves all three fields consistent with each other.

That post-increment causes the main awkwardness. As soon as a split is open, splitCurrent already holds the number of the next split. The field's own comment ("Numero of the current split") says otherwise. The log line in trySplit has to pass splitCurrent - 1, and it needs a separate comment explaining why. Anyone who reads splitCurrent for the split being written gets a value that is off by one. I'd rather fix the meaning of the field than keep documenting the workaround.

My plan is to funnel every split start through one protected method that takes the split number to open. That method sets splitCurrent to that number, sets splitSize to zero and builds outputPath from getPartitionFile(destinationFolder, ipart, split). Then it does the same work createNewPartitionSplit does today: it creates the empty file for non-Parquet types, calls close() on the previous writer, and calls initWriter on the new path. open calls it with 0. createNewPartitionSplit keeps its name and protected visibility, but it shrinks to a call with splitCurrent + 1. The split path in trySplit therefore still goes through the same method. The empty-file check moves into a small private helper so the new-split method reads as a plain sequence of steps.

Another option would keep the post-increment and only fix the comments, or keep a separate "next split" field next to the current one. Both leave the state spread across the methods. The second also adds a field that always equals the other one plus one. Passing the split number explicitly is simpler. It makes the first split an ordinary case, open calling with 0, and not a side effect of counters that open happened to zero beforehand.

The order inside the new method matters, and I keep it the same as today. The path and the counter change before close() runs, exactly as the current createNewPartitionSplit assigns outputPath and increments splitCurrent before calling close(). If a subclass's close() reads outputPath, it keeps seeing the same value it sees now. splitSize is now zeroed in that same first step. On the open path, the current code also zeroes splitSize before the writer is created. On the trySplit path, the current code zeroes it after initWriter returns. The two orders differ only if a subclass's initWriter or close() itself reads or grows splitSize. From what I know of the CSV and Parquet writers that is probably not the case, but it still has to be checked before I rely on it.

In trySplit, the size string is still computed from splitSize and the limit string from maxSizeConf before the new split starts, so the logged size is the size of the split being left. The logged number becomes plain splitCurrent. At that point it is still the split being left, so the message text is the same as today. The explicit splitSize = 0 after the new split goes away because the new-split method already does it. splitSize += currentSize then runs exactly as before.

Here is an example with a limit of 100, a first row of 30 and a second row of 80. Today, open produces backup-partition-N-split-0 and leaves splitCurrent at 1. The first row gives 30 + 0 = 30, which is not above 100, so splitSize becomes 30. The second row gives 110 > 100, so the log prints split #0 (1 - 1). The next file is split-1, splitCurrent becomes 2, splitSize is set to 0 and then grows to 80. With the new lines, open produces split-0 with splitCurrent at 0. The first row gives the same 30. The second row logs split #0 directly from splitCurrent, opens split-1 with splitCurrent at 1, and ends with splitSize at 80. The file names, the log text and the final size all match. Only the value held in splitCurrent differs, and it now names the file that outputPath points to.

The documented edge case in trySplit still holds. Take a limit of 100 and a first row of 150 right after open. The check is 150 + 0 > 100, so a new split starts even though split-0 is empty. split-0 stays behind as an empty file for CSV, and splitSize ends at 150 in split-1. A limit of -1 still disables splitting, because the maxSizeConf > -1 condition does not change.

One change in order is small. Today open resets the counters before createDirectory, so if directory creation throws, the counters are already zero. With the new lines they are set only once the directory exists and the first split starts. A failed open is not followed by writes on the caller's side, since ExportQuery calls open inside a try-with-resources and lets the exception propagate. So this should not matter, though the close() at the end of that block then runs against whatever state the storage had before.

Callers outside the class see nothing different. ExportQuery still calls open and then the write methods. ExportMetadata still uses getExportDirectory, getPartitionDirectory, getPartitionFile and getSeparator, and none of those change. The subclasses still implement initWriter and write and call trySplit with each row's estimated size. getPartitionFile with two arguments still means split 0, which matches the first split open creates.

The one compatibility question is splitCurrent itself, because it is protected and a subclass could read it. Its value now changes meaning from "next" to "current". The CSV and Parquet storages probably only call trySplit and never touch the counter, but I need to search them before relying on that. If one of them did read it expecting the post-incremented value, that read would need the same one-unit correction this change removes from the log line.

Several comments have to follow the code. The header comment says open resets the split counters and then starts split 0. It now should say that every split, the first one included, goes through a single method that keeps the three fields in step. The field comments for splitCurrent, splitSize and outputPath need to describe what they really hold. The comment on createNewPartitionSplit about naming the file "before incrementing" no longer applies and moves, reworded, to the new method. The splitCurrent - 1 comment in trySplit goes away with the subtraction.

A test should fix the observable behaviour so that the refactor can be shown to be neutral. With a small limit, writing rows whose sizes cross it should produce split-0, split-1 and so on under part-N, in order. After each crossing, splitCurrent should equal the number of the file in outputPath, and splitSize should equal the size of the row that triggered the split. A row larger than the limit on an empty split should still start a new split. Calling open a second time for another index should restart numbering at split-0. A limit of -1 should keep everything in split-0.

@@ -1,9 +1,10 @@
 /*
  * Base for exporters that write one index partition into size-limited split files. open records
- * the partition, resets the split counters, creates folder/schema/table/part-N and starts split 0.
- * Subclass write methods pass each row's estimated size to trySplit, which closes the current
- * writer and opens the next split when the configured limit would be exceeded. outputPath,
- * splitCurrent and splitSize carry this state between calls.
+ * the partition, creates folder/schema/table/part-N and starts split 0. Subclass write methods
+ * pass each row's estimated size to trySplit, which closes the current writer and opens the next
+ * split when the configured limit would be exceeded. Every split, the first one included, is
+ * started through openSplit, which sets outputPath, splitCurrent and splitSize together so they
+ * always describe the same split.
  */
 package io.lornelix.export.storage;
 
@@ -36,14 +37,19 @@
 	protected int ipart;
 
 	/**
-	 * Numero of the current split
+	 * Number of the split currently being written, the one outputPath points to. Set to 0 by
+	 * open and advanced by one each time trySplit starts a new split.
 	 */
 	protected int splitCurrent = 0;
 
 	/**
-	 * Size of the current split
+	 * Estimated size of the rows written so far to the current split
 	 */
 	protected long splitSize = 0;
+
+	/**
+	 * File of the current split, as built by getPartitionFile for splitCurrent
+	 */
 	protected String outputPath;
 
 	public static String getExportDirectory(String destinationFolder, VTable table) {
@@ -89,15 +95,13 @@
 	}
 
 	/**
-	 * Must be called before write. The counters are reset so each partition numbers its splits
-	 * from 0.
+	 * Must be called before write. Each partition numbers its splits from 0: the first split is
+	 * started as split 0 with an empty size.
 	 */
 	public void open(String destinationFolder, Index index) throws IOException {
 		ipart = index.ipart;
-		splitCurrent = 0;
-		splitSize = 0;
 		this.destinationFolder = createDirectory(destinationFolder, index);
-		createNewPartitionSplit();
+		openSplit(0);
 	}
 
 	public abstract ExportType getType();
@@ -109,7 +113,8 @@
 	/**
 	 * A limit below 0 disables splitting. Example: limit 100, splitSize 90, row 20 gives 110 >
 	 * 100, so a new file starts and splitSize ends at 20. A single row larger than the limit
-	 * starts a new split even when the current one is empty.
+	 * starts a new split even when the current one is empty. The log line names the split being
+	 * left, which is still splitCurrent at that point.
 	 */
 	public void trySplit(long currentSize) throws IOException {
 		long maxSizeConf = ConfStorageOptions.EXPORT_PARTITION_SIZE.getLong();
@@ -118,29 +123,40 @@
 			String size = FileUtils.byteCountToDisplaySize(splitSize);
 			String maxSize = FileUtils.byteCountToDisplaySize(maxSizeConf);
 			if (LOGGER.isInfoEnabled()) {
-				// splitCurrent has already been post-incremented, so splitCurrent - 1 is the
-				// number of the split being left.
-				LOGGER.info(String.format("%s (size: %s) reached max size (%s): split #%d", outputPath, size, maxSize, (splitCurrent - 1)));
+				LOGGER.info(String.format("%s (size: %s) reached max size (%s): split #%d", outputPath, size, maxSize, splitCurrent));
 			}
 			createNewPartitionSplit();
-			splitSize = 0;
 		}
 		splitSize += currentSize;
 	}
 
 	/**
-	 * The name uses the current counter before incrementing it. An empty file is created for
-	 * non-Parquet types. close() ends the previous writer, which does nothing on the first call,
-	 * before initWriter opens the new path.
+	 * Starts the split that follows the current one.
 	 */
 	protected void createNewPartitionSplit() throws IOException {
-		outputPath = getPartitionFile(destinationFolder, ipart, splitCurrent++);
-		if (!IO.fileExists(outputPath) && getType() != ExportType.PARQUET) {
-			ClientChannel clientChannel = IO.create(outputPath);
-			clientChannel.close();
-		}
+		openSplit(splitCurrent + 1);
+	}
+
+	/**
+	 * Makes the given split the current one. splitCurrent, splitSize and outputPath are set
+	 * together first, so close() and initWriter both see the new split. An empty file is created
+	 * for non-Parquet types. close() ends the previous writer, which does nothing on the first
+	 * call, before initWriter opens the new path.
+	 */
+	protected void openSplit(int split) throws IOException {
+		splitCurrent = split;
+		splitSize = 0;
+		outputPath = getPartitionFile(destinationFolder, ipart, split);
+		createEmptySplitFile(outputPath);
 		close();
 		initWriter(outputPath);
 	}
 
+	private void createEmptySplitFile(String path) throws IOException {
+		if (!IO.fileExists(path) && getType() != ExportType.PARQUET) {
+			ClientChannel clientChannel = IO.create(path);
+			clientChannel.close();
+		}
+	}
+
 }
